The preferences wrapper covers only booleans, ints, longs and strings. Any code that needs a float or a set of strings has to go around it to the raw SharedPreferences and lose its defaults and its apply/commit choice. There is also no way to tell whether a key is stored at all: the int and long getters return -1 both for a missing key and for a stored -1, and the string getter returns "" for both cases. The wrapper should handle floats and string sets like the other types, with fixed defaults and the same sync option. It should also offer a plain presence check.

SpUtils is a thin layer over one SharedPreferences file. Every getter passes straight to prefs with a fixed default: -1 for int and long, an empty string for String, and a caller-supplied value for boolean. Every setter opens its own editor and finishes with apply, or with commit when isSync is true. The type coverage stops at four types. SharedPreferences itself also stores floats and sets of strings, but nothing here reaches them. A caller that needs either type has to read the public prefs field and then handle defaults and the apply/commit choice itself, which is exactly the repetition the wrapper exists to remove.

The second gap is stated in the file's own comments. Above getInt a comment says that a stored -1 and an absent key read the same. Above getString another says that an absent key and a stored empty value both read as an empty string. The only advice given is to pass a different default. That works until no value is free to serve as a sentinel, for example a counter that can really hold any int. SharedPreferences answers that question directly with contains, so the wrapper should expose it.

I want the wrapper to cover every type SharedPreferences stores and to answer whether a key is present. The new accessors should follow the file's existing patterns, so someone reading the float methods already knows how they behave. That gives a one-argument getter with a fixed default, a two-argument getter with a caller default, a two-argument setter that applies, and a three-argument setter that takes isSync.

For floats the fixed default should be -1f, matching -1 for int and long. Under the current code, a caller wanting a ratio has to write prefs.getFloat("ratio", -1f) by hand. With the new lines, getFloat("ratio") gives -1.0 when nothing is stored, and after putFloat("ratio", 0.5f) it gives 0.5. The setters mirror putLong exactly, including dropping the boolean result of commit. Reporting that result would be a separate change, and it would make the new setters behave differently from the others.

I considered adding doubles by packing their bits into a long, since the file already handles longs. I am not doing it. It would invent a stored encoding that other code reading the same file would not recognise. A key written that way would read as a meaningless long through getLong. Floats are what the platform stores natively, so the wrapper offers floats only.

String sets need more thought. The platform forbids callers from changing the set that getStringSet returns, because that set is the same object held in the in-memory map. A wrapper that passed it through would make that trap easy to fall into. So the two-argument getter reads with a null default, returns the caller's default when nothing is stored, and otherwise returns a new HashSet copied from the stored one. The one-argument getter uses a fresh empty HashSet as its default, so every result it gives can be changed freely. I choose a new set over an immutable empty set for that reason: a caller that reads, adds an element and writes back should not hit an exception only on the first run. The default passed to the two-argument form comes back as given, and I document that, because copying a caller's own object would be surprising.

The presence check goes just before getBoolean and calls prefs.contains. Under the present lines, a key that holds -1 and a key that was never written both give getInt("count") == -1 with no way to tell them apart. With the change, contains("count") is true for the first and false for the second, while getInt still returns -1 for both, as before. I also update the comment above getInt to point at the new check alongside the default-value advice. Leaving it as it is would not be false, but it would hide the better option right where the question comes up.

The header comment lists the fixed defaults and says that setters, remove and clear use apply unless isSync asks for commit. Since the list of defaults grows, I rewrite that sentence to name -1 for float and a new empty set for string sets, and to mention the presence check. The part about apply and commit still holds, because the new setters follow the same rule.

Imports: Map is already imported from java.util, and the change needs Set and HashSet from the same package. Both go next to Map in alphabetical order. Nothing outside the standard library and the Android preferences API is added. getStringSet and putStringSet are part of SharedPreferences and its Editor, which the file already uses through prefs and prefs.edit().

Compatibility is simple. Every existing method keeps its signature, defaults and behaviour. SpHelper calls getBoolean, getInt, getLong, getString, the put methods, remove and clear, and all of those behave as before. The instance cache, the blank-name mapping to spUtils and the double-checked creation are untouched, so the tests that empty instances between runs are not affected. No stored format changes: floats and string sets are written with the platform's own calls, so files already on disk read the same.

One edge case carries over from the existing getters. If a key was written with one type and read with another, for example putInt("ratio", 1) followed by getFloat("ratio"), SharedPreferences throws a ClassCastException. getInt already behaves this way for a key stored as a string, so I keep the same behaviour rather than catching the exception and hiding a real mix-up. contains is type-blind: it reports true for a key of any type, and its comment says so.

Tests should pin down a few things. getFloat on an absent key is -1f and round-trips a stored value through both setters. getStringSet on an absent key is empty and can be changed. Changing a set returned from getStringSet does not change what a second read returns. The two-argument getStringSet returns the very default passed in when the key is absent. contains is false before a put, true after it, and false again after remove. Running the set round-trip with isSync true checks the commit path, which is the one that writes on the calling thread.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and caches the wrappers by file name in instances, so
  * every lookup of the same name shares one object. getInstance maps a null or whitespace-only name
  * to spUtils, so getDefault and any blank name reach the same file. Getters fill in fixed
- * defaults: -1 for int and long and an empty string for String. Setters, remove and clear write
- * with apply unless isSync asks for commit.
+ * defaults: -1 for int, long and float, an empty string for String and a new empty set for string
+ * sets; contains tells a stored value from an absent key. Setters, remove and clear write with
+ * apply unless isSync asks for commit.
  */
 package com.meltatec.android.utlis;
 
@@ -12,7 +13,9 @@
 
 import com.meltatec.android.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SpUtils {
@@ -111,12 +114,23 @@
 	}
     }
 
+    /**
+     * Whether the file holds a value for the key, whatever its type. Use it where the fixed
+     * defaults of the getters could also be stored values.
+     * 
+     * @param key
+     */
+    public boolean contains(String key) {
+	return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
 	return prefs.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key) {
-	// A stored -1 and an absent key read the same here; pass a default to tell them apart.
+	// A stored -1 and an absent key read the same here; pass a default or ask contains to tell
+	// them apart.
 	return getInt(key, -1);
     }
 
@@ -130,6 +144,15 @@
 
     public long getLong(String key, long defaultValue) {
 	return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+	// Like getInt, a stored -1 and an absent key read the same; contains tells them apart.
+	return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+	return prefs.getFloat(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -141,6 +164,29 @@
 	return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * @param key
+     * @return a new set that the caller may change; empty when the key is absent
+     */
+    public Set<String> getStringSet(String key) {
+	return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The set kept by SharedPreferences must not be changed, so a stored set is handed out as a
+     * copy; when the key is absent the default is returned as given.
+     * 
+     * @param key
+     * @param defaultValue
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+	Set<String> stored = prefs.getStringSet(key, null);
+	if (stored == null) {
+	    return defaultValue;
+	}
+	return new HashSet<>(stored);
+    }
+
      public void putInt(String key, int value) {
 	putInt(key, value, false);
      }
@@ -165,6 +211,18 @@
 	}
     }
 
+    public void putFloat(String key, float value) {
+	putFloat(key, value, false);
+    }
+
+    public void putFloat(String key, float value, boolean isSync) {
+	if (isSync) {
+	    prefs.edit().putFloat(key, value).commit();
+	} else {
+	    prefs.edit().putFloat(key, value).apply();
+	}
+    }
+
     public void putString(String key, String value) {
 	putString(key, value, false);
     }
@@ -177,6 +235,18 @@
 	}
     }
 
+    public void putStringSet(String key, Set<String> value) {
+	putStringSet(key, value, false);
+    }
+
+    public void putStringSet(String key, Set<String> value, boolean isSync) {
+	if (isSync) {
+	    prefs.edit().putStringSet(key, value).commit();
+	} else {
+	    prefs.edit().putStringSet(key, value).apply();
+	}
+    }
+
     public void putBoolean(String key, boolean value) {
 	putBoolean(key, value, false);
     }
